Quantities on the receipt rows are shown with Double.toString. A whole quantity reads "2.0" and floating-point drift shows as "0.30000000000000004". Large values turn into scientific notation such as "1.0E7". The decimal point also ignores the locale, even though the price next to it follows it.

Rows should show quantities the way a cashier expects: in the device locale, with no trailing zeros and at most three decimals. The plus and minus buttons should refuse any step that would leave a quantity that shows as 0, not only one that is exactly zero.

Today the adapter turns the item's quantity into text with Double.toString and uses that string for both quantity views: the small "quantity x " label and the large tvQuantity2. The price on the same row is formatted with String.format using Locale.getDefault() and "%.2f". So under a locale that uses a decimal comma, one row can show the price as "12,50" while the quantity beside it reads "12.5". That mismatch is the first thing I want gone.

The second problem is how Double.toString writes numbers. It always keeps at least one fractional digit, so every whole quantity shows as "2.0" or "3.0". It also prints as many digits as it takes to single out the binary value, so a quantity that has drifted after a few increments or edits shows all of its noise. For 0.30000000000000004 that is nineteen characters. From 10^7 upward it switches to computerised scientific notation, so ten million shows as "1.0E7". None of these belongs on a receipt screen.

The text-size rule makes this worse. The large view drops to 15sp when the string has more than five characters, to 20sp when it has more than three, and stays at 25sp otherwise. A drifted 0.3 therefore gets the smallest size and still does not fit, while "1.0E7", at exactly five characters, gets 20sp.

The plus and minus guards have the same root cause. Plus is skipped only when quantity + 1 is exactly 0, and minus only when quantity - 1 is exactly 0. Take a row that shows -1 but really holds -1.0002. Pressing plus gives -0.0002, which passes the exact test and goes on to the activity. The row then shows a quantity that is zero for every practical purpose. Once the display rounds to a few decimals, the guard should compare against what the user will see, not against bit-exact zero.

I want one formatter for quantities. It uses the default locale's symbols, the same locale the price reads on every bind. It has no grouping separator, because a thousands separator would lengthen the string and look odd next to "x". It shows no trailing zeros, at most three decimals and rounds half up. Three decimals cover weighed goods down to a gram when the unit is a kilogram, which is the finest step this kind of till is likely to need. I keep that number in one constant so the zero tolerance can be derived from it instead of written out as a second literal.

I choose DecimalFormat over String.format with a precision because String.format("%.3f") always prints three decimals. That only swaps "2.0" for "2.000". DecimalFormat with pattern "0", a maximum of three fraction digits and a minimum of zero prints "2", "12.5" and "0.125". Both java.text.DecimalFormat and DecimalFormatSymbols are in the standard library, and setRoundingMode needs java.math.RoundingMode. These become new imports next to java.util.Locale.

Building a DecimalFormat on every bind would be wasteful for a list that rebinds often. A single static instance would freeze the locale it was built with. So the adapter keeps its format together with the locale it was made for and builds it again only when Locale.getDefault() changes. getView runs on the UI thread, so the lack of thread safety in DecimalFormat does not matter here.

There is one edge case inside the formatter. DecimalFormat writes a small negative value that rounds away, such as -0.0001, as "-0". The formatter first asks whether the value rounds to zero and, if so, formats a plain 0. The same predicate, a magnitude strictly below half of the last shown decimal (0.0005), drives the guards. The display and the buttons then agree on what "shows as zero" means. Because the rounding is half up, a value of exactly 0.0005 is not treated as zero and displays as "0.001", so the two stay consistent at the boundary too.

The guards keep their shape and their existing cases. With a quantity of -1, plus gives 0 and is still skipped. With a quantity of 1, minus gives 0 and is still skipped. A quantity of 0.5 still goes through minus, because -0.5 does not round to zero. What changes is the near-zero case: -1.0002 displays as "-1", and pressing plus now does nothing, just as it does for a true -1. I rewrite the comments above both guards so they describe this rule instead of exact zero.

I move the text-size choice into a small helper that takes the formatted string. I keep the thresholds as they are, because they were tuned to the row layout and the change is about the text, not the sizes. With the new strings, "2" has one character and gets 25sp, "12.5" has four and gets 20sp, "123.25" has six and gets 15sp, and "10000000" has eight and gets 15sp. The comment examples in getView move from "1.0" to "2" so they match what is actually printed. The class header gains a sentence about how quantities are shown and what plus and minus refuse.

Two inputs show the difference. A quantity of 2.0 currently gives the label "2.0 x " and a large "2.0" at 25sp. Afterwards it gives "2 x " and "2", still at 25sp. A quantity of 0.30000000000000004 currently shows all nineteen characters at 15sp. Afterwards it shows "0.3" at 25sp. Under a decimal-comma locale, 12.5 moves from "12.5" to "12,5", which matches the "12,50" price beside it.

Nothing that callers use changes. The constructor, add, getCount, getItem and getItemId keep their signatures and behaviour. Every action is still forwarded to SaleActivity by the same position. The only visible effects are the quantity text, its size, and the two guards refusing near-zero results as well as exact ones. The quantity stored on the item is untouched, so nothing saved or sent elsewhere is affected. This is only display.

A test should pin down the formatting: 2.0 becomes "2", 0.30000000000000004 becomes "0.3", -0.0001 becomes "0" rather than "-0", 1.0E7 becomes "10000000", and 12.5 under a decimal-comma locale becomes "12,5". For the zero predicate, 1 - 1 and -1.0002 + 1 count as zero, and 0.5 - 1 does not. The size helper should return 25, 20 and 15 for strings of length 3, 4 and 6. A test should also change the default locale between two binds and confirm the separator follows it.

@@ -1,5 +1,8 @@
 /*
- * Renders the current receipt's lines with name, quantity and total price with VAT, plus an action
+ * Renders the current receipt's lines with name, quantity and total price with VAT. Quantities are
+ * shown in the default locale, like the price, with no trailing zeros and at most three decimals,
+ * and the plus and minus buttons refuse a step that would leave a quantity shown as 0. Each row
+ * also has an action
  * bar of delete, edit, plus and minus buttons. Only the row whose position equals
  * SaleActivity.rIPosition shows that bar, and the menu button asks the activity to open it for
  * this row or close it. Every action is forwarded by row position to the hosting SaleActivity, so
@@ -23,12 +26,25 @@
 import cz.zalronix.ekonomreceipt.database.entities.ReceiptItem;
 import cz.zalronix.ekonomreceipt.sale.SaleActivity;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class ReceiptItemAdapter extends ArrayAdapter<ReceiptItem> {
     private ArrayList<ReceiptItem> receiptItemList;
     private Context context;
+
+    // Quantities are shown with at most this many decimals, enough for weighed goods down to a
+    // gram when the unit is a kilogram.
+    private static final int QUANTITY_MAX_DECIMALS = 3;
+    // Half of the last shown decimal: a quantity smaller than this in magnitude is shown as 0.
+    private static final double QUANTITY_ZERO_TOLERANCE = 0.5 / Math.pow(10, QUANTITY_MAX_DECIMALS);
+
+    // Built for quantityFormatLocale and built again when the default locale changes.
+    private DecimalFormat quantityFormat;
+    private Locale quantityFormatLocale;
 
     public ReceiptItemAdapter(ArrayList<ReceiptItem> receiptItemList, Context context) {
         super(context, R.layout.receipt_item_row, receiptItemList);
@@ -99,20 +115,14 @@
         final ReceiptItem receiptItem = receiptItemList.get(position);
 
         holder.tvName.setText(receiptItem.getName());
-        // Double.toString gives a quantity of 2 as 2.0, and the same string feeds both quantity
-        // views.
-        String quantity = Double.toString(receiptItem.getQuantity());
+        // The quantity is formatted once, in the default locale like the price, so a quantity of
+        // 2.0 shows as 2, and the same string feeds both quantity views.
+        String quantity = formatQuantity(receiptItem.getQuantity());
         holder.tvQuantity.setText(quantity + " x ");
         holder.tvQuantity2.setText(quantity);
-        // The larger quantity text shrinks with the string's length: 1.0 has 3 characters and gets
+        // The larger quantity text shrinks with the string's length: 2 has 1 character and gets
         // 25sp, 12.5 has 4 and gets 20sp, and 123.25 has 6 and gets 15sp.
-        if (quantity.length() > 5) {
-            holder.tvQuantity2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else if (quantity.length() > 3) {
-            holder.tvQuantity2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        } else {
-            holder.tvQuantity2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-        }
+        holder.tvQuantity2.setTextSize(TypedValue.COMPLEX_UNIT_SP, quantityTextSize(quantity));
         holder.tvPrice.setText(String.format(Locale.getDefault(), "%.2f", receiptItem.getTotalPriceWithVat()));
 
         // Listeners are reattached on each bind so that they use this row's position and item, not
@@ -153,18 +163,18 @@
 
         holder.ibtnPlus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Skips the increment when it would bring the quantity to exactly zero, so a
-                // quantity of -1 stays at -1.
-                if (receiptItem.getQuantity() + 1 != 0)
+                // Skips the increment when it would leave a quantity that shows as 0, so a
+                // quantity of -1 stays at -1, and so does -1.0002, which also shows as -1.
+                if (!roundsToZero(receiptItem.getQuantity() + 1))
                     ((SaleActivity) context).incrementPriceItem(position);
             }
         });
 
         holder.ibtnMinus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A quantity of 1 cannot be lowered to 0 here, but 0.5 still goes on to the
-                // activity, since 0.5 minus 1 is not exactly zero.
-                if (receiptItem.getQuantity() - 1 != 0)
+                // A quantity of 1 cannot be lowered to one that shows as 0 here, but 0.5 still
+                // goes on to the activity, since 0.5 minus 1 shows as -0.5.
+                if (!roundsToZero(receiptItem.getQuantity() - 1))
                     ((SaleActivity) context).decrementPriceItem(position);
             }
         });
@@ -176,6 +186,52 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats a quantity for display in the default locale: no grouping, no trailing zeros and at
+     * most QUANTITY_MAX_DECIMALS decimals, so 2.0 shows as 2 and 0.30000000000000004 as 0.3.
+     */
+    private String formatQuantity(double quantity) {
+        // A tiny negative value would otherwise come out as -0.
+        if (roundsToZero(quantity))
+            quantity = 0;
+        return getQuantityFormat().format(quantity);
+    }
+
+    private DecimalFormat getQuantityFormat() {
+        Locale locale = Locale.getDefault();
+        // Built again when the default locale changes, so the decimal separator follows the
+        // same locale as the price.
+        if (quantityFormat == null || !locale.equals(quantityFormatLocale)) {
+            quantityFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(locale));
+            quantityFormat.setMinimumFractionDigits(0);
+            quantityFormat.setMaximumFractionDigits(QUANTITY_MAX_DECIMALS);
+            quantityFormat.setGroupingUsed(false);
+            quantityFormat.setRoundingMode(RoundingMode.HALF_UP);
+            quantityFormatLocale = locale;
+        }
+        return quantityFormat;
+    }
+
+    /**
+     * Whether a quantity shows as 0 once rounded to QUANTITY_MAX_DECIMALS decimals.
+     */
+    private static boolean roundsToZero(double quantity) {
+        return Math.abs(quantity) < QUANTITY_ZERO_TOLERANCE;
+    }
+
+    /**
+     * Text size in sp for the larger quantity view: 15 for more than five characters, 20 for more
+     * than three and 25 otherwise.
+     */
+    private static float quantityTextSize(String quantity) {
+        int length = quantity.length();
+        if (length > 5)
+            return 15;
+        if (length > 3)
+            return 20;
+        return 25;
     }
 
     public static class ViewHolder {
